Resetting the excursion filters currently takes two separate calls, one for the category and one for the topic. Each call opens its own preferences editor and schedules its own write. There is also no single way to ask whether any filter is set, so every screen has to read both IDs and compare each one itself. The filter helper should be able to clear both filters in one step and report whether a category or a topic filter is in effect. Existing saves, reads and the stored preference keys must keep working exactly as they do now.

Right now the helper stores two ints in the default shared preferences under the keys "categoryFilter" and "topicFilter". The keys are written as literals in saveCategory and saveTopic and again in getCategoryID and getTopicID. The comments in the save methods exist only to warn that each literal must match the one used by the read. Both reads fall back to 0 when nothing is stored. getFilterCategory treats 0 or less as "category not selected", so 0 is effectively the "no filter" value for the category. For the topic it is probably the same: the code elsewhere that resets filters calls saveTopic(context, 0).

That reset is the awkward part. The fragment listing all excursions clears the filters with saveCategory(requireContext(), 0) followed by saveTopic(requireContext(), 0). That is two editors and two apply calls for what is really one action. The same fragment then reads both IDs back to decide what to query. Nothing in the helper expresses "clear everything" or "is anything filtered", so each caller has to rebuild that logic from the two primitives and know that 0 means unset.

I want two small public additions. The first clears both filters through a single editor and one apply. The second returns true when a positive category ID or a positive topic ID is stored. For the clear I remove the keys instead of writing 0. A removed key reads back as 0 through the existing getInt defaults, so every reader sees exactly what it sees after saveCategory(0) and saveTopic(0). The only difference is that absent keys no longer hold a stored 0. The "active" check uses greater than zero rather than not equal to zero. That matches getFilterCategory, which treats any ID of 0 or less as not selected, so a stray negative value does not count as a filter.

A third place now touches the key names, and remove needs the same strings as putInt and getInt. Repeating the literals a fifth and sixth time would make the "must match" comments even more fragile. So I move both keys into private static final constants and use them in all the saves, reads and the new clear. The constant values are exactly the existing strings, so the stored format does not change and preferences already on a device keep working. The old matching comments become redundant once there is only one definition, so I drop them. I put a note on the constants saying their values are what is already on disk and must not change. The comment in getCategoryID about a missing key returning 0 stays true and stays in place.

I considered changing saveCategory and saveTopic to share a private writer, or adding a parameter to reset one filter or both. Neither helps callers more than a dedicated clear, and both would change code paths that work today. I also leave the existing callers alone. AllExcursionsFragments can switch to the new clear later, but its current two calls still compile and behave the same.

A worked example: after saveCategory(context, 3) and saveTopic(context, 4), getCategoryID gives 3, getTopicID gives 4, and the new check returns true. Today the only way back is two separate saves of 0. With the new clear, one call removes both keys. Then getCategoryID and getTopicID both return 0, getCategory goes through getFilterCategory with 0 and returns the category_not_selected string, and the check returns false. With only a category of 2 saved and no topic, the check is still true, because the category alone is positive.

Edge cases are limited. Clearing when nothing was ever saved removes keys that do not exist, which is harmless. The check reads through getCategoryID and getTopicID, so any later change to their defaults carries over automatically. Like the existing saves, apply writes to disk in the background. The in-memory values are updated before the call returns, so a read right after the clear already sees 0.

A test alongside the existing fragment test should save category 3 and topic 4 and assert that the check is true. It should then clear and assert that both IDs are 0 and the check is false. A second case should save only a topic and confirm the check still reports an active filter.

@@ -16,6 +16,13 @@
 public class FilterHelper {
 
     /**
+     * Preference keys for the stored filters. The values are what is already saved on devices, so
+     * they must not change.
+     */
+    private static final String KEY_CATEGORY = "categoryFilter";
+    private static final String KEY_TOPIC = "topicFilter";
+
+    /**
      * An ID of 0 or less gives the "category not selected" string instead of a list entry. A
      * positive ID indexes getAllCategories, so 2 gives the classic string.
      */
@@ -31,16 +38,14 @@
     public static void saveCategory(Context context, int category) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        // The "categoryFilter" key must match the one read in getCategoryID.
-        editor.putInt("categoryFilter", category);
+        editor.putInt(KEY_CATEGORY, category);
         editor.apply();
     }
 
     public static void saveTopic(Context context, int topic) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        // The "topicFilter" key must match the one read in getTopicID.
-        editor.putInt("topicFilter", topic);
+        editor.putInt(KEY_TOPIC, topic);
         editor.apply();
     }
 
@@ -51,13 +56,33 @@
 
     public static int getTopicID(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt("topicFilter", 0);
+        return sp.getInt(KEY_TOPIC, 0);
     }
 
     public static int getCategoryID(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key returns 0, which getFilterCategory treats as no category selected.
-        return sp.getInt("categoryFilter", 0);
+        return sp.getInt(KEY_CATEGORY, 0);
+    }
+
+    /**
+     * Clears both the category and the topic filter with a single write. Afterwards getCategoryID
+     * and getTopicID return 0, and getCategory gives the "category not selected" string.
+     */
+    public static void clearFilters(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_CATEGORY);
+        editor.remove(KEY_TOPIC);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when a positive category ID or a positive topic ID is stored. IDs of 0 or less
+     * count as no filter, the same way getFilterCategory treats them.
+     */
+    public static boolean hasActiveFilters(Context context) {
+        return getCategoryID(context) > 0 || getTopicID(context) > 0;
     }
 
     /**
